Both tests in the band measurement test repeat the same preparation: open the database, count the stored results, choose how the microphone behaves, record the cough and run the band's measurement. Only the microphone's behaviour differs. A new scenario would copy the sequence a third time. The tests should share one way to run a whole measurement and keep exactly the checks they make today.

Each test method starts with the same lines. It calls `DBManager.getInstance()`, takes `rows().size()` into a local `before`, and calls `microphone(...)` with true or false. It then chains `recordCough()` into `measure(...)`. The first test nests the two calls in one expression. The second keeps the band's page in a local `physiological`, because its last check asks that page whether another activity was started. So the two copies of the sequence differ in shape as well as in their argument. That makes it harder to see that both tests run the same flow and differ only in whether the microphone gives sound or zeros.

I want one helper, `measureWith(boolean microphoneWorks)`, that runs the whole sequence and returns the page that follows the band's page. The two values the tests still need afterwards, the row count taken before recording and the band's page, go into instance fields: `before` and `bandPage`. Returning a small holder object is the alternative, but it would add a type only to carry two values. JUnit builds a fresh test instance for every method, so the fields cannot leak between tests. The order of the calls stays the same: the database is opened first, then the count is taken, then the microphone source is set, and only then does recording start. The count therefore still reflects the rows present before this measurement writes anything.

I name the field `bandPage`, not `physiological`, because `measure` already takes a parameter called `physiological`. Reusing that name would shadow the field inside `measure` and read as if the two were linked. `recordCough` and `measure` themselves stay unchanged, and so does the `microphone` helper.

No check is dropped or loosened. The first test still reads `rows().get(before)` and asserts the health code, the risk level, the rate, the temperature, the level text and the kept algorithm input. The second test still asserts the error package's text and target, compares `rows().size()` with `before`, and asserts that no second activity was started from the band's page. That last assertion now goes to `shadowOf(bandPage)`, which holds the same activity that `recordCough()` returned before.

Take the working microphone on a database that holds no initiative results yet. Today the local `before` is 0 and the new row is read at index 0. With the helper, the field `before` is 0 and `rows().get(before)` reads the same index. Take the silent microphone with, say, two rows already stored. Today `before` is 2 and the test asserts that `rows().size()` is still 2 after the error page opens. With the helper, the field holds 2 and the same comparison runs against the same activity.

@@ -175,12 +175,22 @@
         return follow(physiological);
     }
 
+    /** The results stored before the measurement, and the band's page it went through. */
+    private int before;
+    private Activity bandPage;
+
+    /** A whole measurement with a microphone that works or not: the page that follows the band's. */
+    private Activity measureWith(boolean microphoneWorks) throws Exception {
+        DBManager.getInstance();
+        before = rows().size();
+        microphone(microphoneWorks);
+        bandPage = recordCough();
+        return measure(bandPage);
+    }
+
     @Test
     public void coughAndBandSamplesGiveTheResultPage() throws Exception {
-        DBManager.getInstance();
-        int before = rows().size();
-        microphone(true);
-        Activity result = measure(recordCough());
+        Activity result = measureWith(true);
         assertTrue(result instanceof AlgResultActivity);
 
         // rate 23/min and 37.5 °C are both out of range: level 3
@@ -199,11 +209,7 @@
 
     @Test
     public void microphoneThatCannotRecordOpensTheSoundErrorPage() throws Exception {
-        DBManager.getInstance();
-        int before = rows().size();
-        microphone(false);
-        Activity physiological = recordCough();
-        Activity error = measure(physiological);
+        Activity error = measureWith(false);
         assertTrue(error instanceof MeasureErrorActivity);
         ErrorPackage pkg = (ErrorPackage) error.getIntent().getSerializableExtra("key_package");
         assertEquals("音频数据采集失败", pkg.getWhatHappened());
@@ -212,6 +218,6 @@
         // one error page only
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(physiological).getNextStartedActivity());
+        assertNull(shadowOf(bandPage).getNextStartedActivity());
     }
 }
